On the login screen, finishing the password or verification code on the keyboard does nothing. The user has to close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field should submit the login exactly as the button does. In code mode that includes staying inert until a code has been requested.

The shared input field, mCodeEditText, holds either the password or the SMS code depending on currentLoginMode. The only way to submit today is the login button, which runs loginClick. initView configures the version label, the hidden server selector and the countdown, but it gives the input field no editor action handling. Whatever action the keyboard offers on that field, it never reaches loginClick. On a phone the user finishes typing, presses the keyboard action key and nothing happens. They then have to dismiss the keyboard to find the button.

I want the keyboard path to reuse loginClick rather than reimplement the logic. loginClick already does all the validation and the branching: the empty check, the six-character minimum, checkPhone, the md5 hash and the code trimming. Calling it directly from an editor action listener keeps one code path for both ways of submitting. The method is package-private in the same class, so calling it is fine even though it also carries the click binding. I set the field's IME options to Done in initView so the keyboard shows a submit-style key. The field is probably single-line in both modes, since code mode uses a numeric input type and password mode a password type, so the option should take effect. changeLoginModeClick only changes the input type, hint and text, and I expect the IME options to survive those calls.

The button has a gate that the keyboard must respect. In code mode, loginBtnClickable(false) makes mLogin unclickable until getCodeClick has run. The listener therefore checks mLogin.isClickable() before calling loginClick. If the button is disabled, the action is still consumed so the keyboard does not do anything surprising, but no request is sent. The same check also covers the moment after getUserInfo succeeds, when the button is disabled on the way to MainActivity_. For hardware keyboards the listener receives a null-free KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not submit twice. Any other action or key returns false and keeps the default behaviour. The new import needed is EditorInfo; TextView and KeyEvent are already imported.

Take two examples. In password mode, with phone filled and "abc123" typed, pressing Done today does nothing. With the listener it runs loginClick: the length passes the "< 6" check, the value is hashed with Coder.md5 and login is called, the same as tapping the button. In code mode before any code has been requested, with "123456" typed, pressing Done today does nothing. After the change it still sends nothing, because mLogin is not clickable.

A test should pin down four things. Done in password mode with valid input issues the login request. Done in code mode before a code request does not. An Enter ACTION_UP event does not trigger a second submission. An unrelated action id is not consumed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -182,6 +183,27 @@
 		});
 
 		timeCount = new TimeCount(60000, 1000, mGetCode, "获取验证码");
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the button: in code mode it stays disabled until a code has been
+				// requested.
+				if (mLogin.isClickable()) {
+					loginClick();
+				}
+				return true;
+			}
+		});
 
 	}
 
